The audio works screen always lists files newest first, and there is no way to change that. Users who want to find an older recording, or a file whose name they remember, have to scroll through the whole list. The title bar already has a right-hand text slot, but it does nothing on this screen. Users should be able to switch the order between newest first, oldest first and file name. The choice should be remembered the next time the screen opens. The feed ad must stay in the second row, and the player should step through files in the order the user sees.

Today `initRv` fixes the order in one place. It calls `Collections.sort` on `audioBeans` with a comparator that returns 1 when `object1.getlTime() < object2.getlTime()`. That puts the file with the larger edit time first. For edit times 100 and 200, the file at 200 always comes first, and nothing on the screen can change that. `tvRight` is looked up in `initView`, but it gets no text and no listener, so the title bar slot that would suit a sort switch is unused.

The feature has three parts. It needs a small state value for the current order. It needs a control that cycles through the orders. And the ordering has to be applied in the same place on every path that fills the list. I am adding three modes: newest first, oldest first, and case-insensitive file name order. They sit in an int `sortMode` with named constants. Newest first stays the default, so anyone who never touches the control sees exactly today's order.

I am moving the sorting out of `initRv` into a dedicated method, `sortAudioBeans`, and `initRv` calls it where the inline comparator used to be. This matters because `setAudioList` is the only way the list gets rebuilt. It runs after the permission result and again after a rename, and both times it reaches `initRv` when the scan finds files. So a rescan after a rename respects the chosen order instead of snapping back to newest first. A separate `getSortComparator` returns the comparator for the current mode. The newest-first comparator stays character for character what it is now, so the default behaviour cannot drift.

The ad row is the tricky part. `init_sys_list` inserts a bean of type "ad" at index 1 after the ad loads asynchronously. If the user switches order after that, a plain `Collections.sort` over `audioBeans` would compare the ad bean's `getlTime` and `getFileName` along with the files. Its time is probably zero and its name probably null, so it would jump to the top or bottom, or the name comparator would fail on null. So `sortAudioBeans` first looks for a bean whose type equals "ad", removes it, and sorts only the file rows. It then puts the ad back at `Math.min(1, audioBeans.size())`. With one file that appends the ad after it, just as `init_sys_list` already does. I use `"ad".equals(...)` rather than calling `equals` on `getType()`, so that a bean with no type cannot throw.

I am sorting in place and calling `notifyDataSetChanged` rather than building a new adapter. `init_sys_list` already relies on the adapter holding the same list object as `audioBeans`: it adds to `audioBeans` and only notifies. `delFile` relies on the reverse through `mAdapter.remove`. Rebuilding through `initRv` on every toggle would also fire a new ad request each time, which is not wanted. After re-sorting, the list scrolls to position 0 so the user sees the start of the new order.

The switch lives in `switchSortMode`. It advances `sortMode` modulo three, saves it, updates the label, and re-sorts only if both `audioBeans` and `mAdapter` exist. Before the first scan finishes there is nothing to sort. The control is hidden then anyway, but the guard keeps the method safe however it is reached. `onClick` gets a branch for `R.id.tv_right`, and `initView` wires `tvRight` to the same `this::onClick` handler the back icon uses, in keeping with the file's style.

For remembering the choice I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from the activity, so no import is needed. The read happens at the top of `initData`, before `requestPermisss` can lead to `onPermissionsResult` and `setAudioList`. That way the first sort already uses the stored mode. The stored int is checked against the known range and falls back to newest first, so an unexpected value cannot leave the label and the comparator disagreeing. The preference file and key are new, so no existing saved data depends on them.

The label is a short word in the same language as the other screen texts: "最新", "最早", or "名称". It is set by `updateSortLabel` from `initData` and after each switch.

The control's visibility follows the empty view. `initView` hides `tvRight` at first, alongside the empty view that starts visible. In `setAudioList` the branch that hides `llNoData` shows `tvRight`, and the no-files branch hides it. In `delFile`, the `beans.size()<=0` check that shows the empty view also hides `tvRight`. A sort switch over an empty list would be meaningless.

A nice side effect concerns the player. The item click listener builds `oldBeans` by walking `audioBeans` in order and keeping the "AUDIO" rows. Since the sort happens in place, the list passed as "listbean" now follows the order on screen, so next and previous in the player match what the user sees. `i_position` needs no change. It is captured when the menu icon is tapped and used right after by the popup actions. Re-sorting only changes which bean sits at each index, and the popup reads the adapter data live through `mAdapter.getData()`.

Here are two examples. Take two files, "b.mp3" edited at 100 and "A.mp3" edited at 200. Today the order is always A.mp3, then b.mp3, and if an ad loads it sits between them. With the new code the default gives the same result. After one tap the label reads "最早" and the order is b.mp3, ad, A.mp3. After a second tap the label reads "名称", and the case-insensitive compare puts A.mp3 before b.mp3, with the ad again at index 1. A third tap returns to "最新". Under plain `String.compareTo`, uppercase names would come first for a different reason, which is why I chose `CASE_INSENSITIVE_ORDER`. With a single file "x.mp3" plus an ad, every mode gives x.mp3 followed by the ad.

Ties keep their relative order, because `Collections.sort` is stable. Two files with the same edit time therefore do not shuffle on each toggle. The comparators also read only `getlTime` and `getFileName`, and both are set for every "AUDIO" bean in `setAudioList`.

Some comments have to follow. The file header says the list is newest first, the `audioBeans` field comment says "sorted by time", and `init_sys_list` says the ad goes just below the newest file. All three now describe the chosen order instead. The old comment explaining the descending comparator moves with it into `getSortComparator`.

A test should check several things. On first open with files, `tv_right` is visible and reads the newest-first label, and the rows match today's order. Each tap cycles through the three orders and comes back. An ad row stays at adapter position 1 across toggles. Reopening the screen restores the last chosen mode. After deleting the last file, both `ll_no_data` is visible and `tv_right` is gone. The existing check that `ll_no_data` starts visible must still hold, and nothing in this change alters it.

@@ -1,6 +1,8 @@
 /*
- * Lists the app's saved .mp3 works, newest first, and lets the user play, rename, share, delete or
- * open each file. initData checks storage permission: if it is granted, or this is the first
+ * Lists the app's saved .mp3 works in the order the user picks with the title bar's right text
+ * (newest first by default, then oldest first, then by name; the choice is remembered), and lets
+ * the user play, rename, share, delete or open each file. initData checks storage permission: if
+ * it is granted, or this is the first
  * entry, a request is made. onPermissionsResult then always runs setAudioList, which rescans the
  * folder into beans and audioBeans and calls initRv to build a fresh adapter. A feed ad may be
  * inserted later as the second row. i_position is shared state. It is set when a row's menu icon
@@ -58,10 +60,20 @@
      */
     private List<String> beans;//扫描到的所有文件路径
     /**
-     * Rows given to the adapter: file rows of type "AUDIO", sorted by time, plus at most one "ad"
-     * row at index 1.
+     * Rows given to the adapter: file rows of type "AUDIO", sorted by sortMode, plus at most one
+     * "ad" row at index 1.
      */
     private List<CutAudioBean> audioBeans;//自定义音频实体类
+    //排序方式：最新在前 / 最早在前 / 按名称
+    private static final int SORT_TIME_DESC = 0;
+    private static final int SORT_TIME_ASC = 1;
+    private static final int SORT_NAME = 2;
+    private static final String SORT_PREFS = "cut_audio_works";
+    private static final String SORT_KEY = "sort_mode";
+    /**
+     * Current row order. Loaded in initData and saved every time the user switches it.
+     */
+    private int sortMode = SORT_TIME_DESC;
     /**
      * Rebuilt on every item click. It holds only the "AUDIO" rows, so an ad row is never passed to
      * the player screen.
@@ -95,6 +107,9 @@
         recyclerView = findViewById(R.id.recycler_view);//列表
         llNoData = findViewById(R.id.ll_no_data);//空视图
         tvRight = findViewById(R.id.tv_right);
+        // The sort switch stays hidden until a scan finds files.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this::onClick);
 
         // The empty view starts visible and is hidden only when a scan finds at least one file.
         llNoData.setVisibility(View.VISIBLE);
@@ -107,6 +122,14 @@
     protected void initData() {
         tvTitle.setText("作品-音频");//标题
         tvTitle.setTextSize(15);//标题字体大小
+
+        //读取上次选择的排序方式
+        sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_TIME_DESC);
+        // A stored value outside the known modes falls back to newest first.
+        if (sortMode < SORT_TIME_DESC || sortMode > SORT_NAME) {
+            sortMode = SORT_TIME_DESC;
+        }
+        updateSortLabel();
 
         ThemeUtils.RenderIcon(ivBack,getResources().getColor(R.color.ylTitleBarTitleColor));//渲染主题色
         //显示信息流广告
@@ -199,21 +222,17 @@
             initRv();//初始化列表
 
             llNoData.setVisibility(View.GONE);//隐藏空数据视图
+            tvRight.setVisibility(View.VISIBLE);//显示排序切换
         }else{//无文件
             llNoData.setVisibility(View.VISIBLE);//设置为空数据视图
+            tvRight.setVisibility(View.GONE);//隐藏排序切换
         }
     }
 
     //RecyclerView列表
     private void initRv() {
-        // Sorts in descending order: for times 100 and 200, compare returns 1, so the file edited
-        // at 200 comes first.
-        Collections.sort(audioBeans, new Comparator<CutAudioBean>() {
-            @Override
-            public int compare(final CutAudioBean object1, final CutAudioBean object2) {
-                return  object1.getlTime() < object2.getlTime() ? 1 : object1.getlTime() == object2.getlTime() ? 0 : -1;
-            }
-        });
+        // Sorts by the current sortMode, so a rescan after a rename keeps the chosen order.
+        sortAudioBeans();
 
         // 创建适配器
         mAdapter = new FileAdapter(R.layout.cut_item_scan_file,
@@ -259,13 +278,90 @@
         }
     }
 
+    /**
+     * Sorts audioBeans in place by sortMode. The ad row, if any, is taken out first and put back
+     * at index 1, so it never moves to the top or the bottom of the list.
+     */
+    private void sortAudioBeans() {
+        CutAudioBean adBean = null;
+        for (int i = 0; i < audioBeans.size(); i++) {
+            if ("ad".equals(audioBeans.get(i).getType())) {
+                adBean = audioBeans.remove(i);
+                break;
+            }
+        }
+        Collections.sort(audioBeans, getSortComparator());
+        if (adBean != null) {
+            // With a single file, index 1 appends the ad after that file.
+            audioBeans.add(Math.min(1, audioBeans.size()), adBean);
+        }
+    }
+
+    private Comparator<CutAudioBean> getSortComparator() {
+        switch (sortMode) {
+            case SORT_TIME_ASC://最早在前
+                return new Comparator<CutAudioBean>() {
+                    @Override
+                    public int compare(final CutAudioBean object1, final CutAudioBean object2) {
+                        return  object1.getlTime() > object2.getlTime() ? 1 : object1.getlTime() == object2.getlTime() ? 0 : -1;
+                    }
+                };
+            case SORT_NAME://按名称，忽略大小写
+                return new Comparator<CutAudioBean>() {
+                    @Override
+                    public int compare(final CutAudioBean object1, final CutAudioBean object2) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(object1.getFileName(), object2.getFileName());
+                    }
+                };
+            case SORT_TIME_DESC://最新在前
+            default:
+                // Descending order: for times 100 and 200, compare returns 1, so the file edited
+                // at 200 comes first.
+                return new Comparator<CutAudioBean>() {
+                    @Override
+                    public int compare(final CutAudioBean object1, final CutAudioBean object2) {
+                        return  object1.getlTime() < object2.getlTime() ? 1 : object1.getlTime() == object2.getlTime() ? 0 : -1;
+                    }
+                };
+        }
+    }
+
+    /**
+     * Moves to the next order (newest, oldest, name, then newest again), saves it and re-sorts the
+     * current rows without rescanning or requesting a new ad.
+     */
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).apply();
+        updateSortLabel();
+        if (audioBeans != null && mAdapter != null) {
+            sortAudioBeans();
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateSortLabel() {
+        switch (sortMode) {
+            case SORT_TIME_ASC:
+                tvRight.setText("最早");
+                break;
+            case SORT_NAME:
+                tvRight.setText("名称");
+                break;
+            default:
+                tvRight.setText("最新");
+                break;
+        }
+    }
+
     private void init_sys_list(TTFeedAd ad) {
         if(ad!=null) {
             CutAudioBean bean = new CutAudioBean();
             bean.setType("ad");
             bean.setAd(ad);
-            // The ad goes in at index 1, just below the newest file. With a single file, index 1
-            // appends it after that file.
+            // The ad goes in at index 1, just below the first file of the current order. With a
+            // single file, index 1 appends it after that file.
             audioBeans.add(1, bean);
             mAdapter.notifyDataSetChanged();
         }
@@ -384,6 +480,7 @@
                     // The empty view is shown only after the last file is gone, ad row or not.
                     if(beans.size()<=0){
                         llNoData.setVisibility(View.VISIBLE);//设置为空数据视图
+                        tvRight.setVisibility(View.GONE);//隐藏排序切换
                     }
                 }catch (Exception exception){
                     exception.printStackTrace();
@@ -424,11 +521,13 @@
     }
 
     /**
-     * Only the back icon is wired here, and it closes the screen.
+     * The back icon closes the screen; the title bar's right text switches the sort order.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_right) {
+            switchSortMode();//切换排序方式
         }
     }
 
